The word prefix searches treat any % or _ the user types as SQL wildcards, so typing "a_c" also lists "abc" or "axc", and "100%" lists everything starting with "100". Typed characters should match literally, with only the trailing prefix wildcard.

Both prefix searches build their LIKE pattern by appending "%" to raw input. Loadwords1 uses Urd + "%" against a_Group, and Loadwords uses SearchQuery + "%" against the letter's table. Any % or _ already in that input goes into the pattern unchanged and acts as a wildcard. In SQLite, _ matches any single character and % matches any run of characters. So the suggestion list stops being a true prefix match as soon as the user types either character. A backslash in the input has no special meaning today, because the query has no ESCAPE clause.

The fix is to escape the input before adding the trailing %, and to declare the escape character in the selection with ESCAPE '\'. I escape the backslash first, then % and _, so the escapes added for % and _ are not escaped again. Switching to an exact "=" or a GLOB match would change behaviour the callers rely on. LIKE is case-insensitive for ASCII, and GLOB is not. Escaping keeps that case-insensitivity and the ordering by word.

Loadwords1 documents that a null Urd becomes the text "null%" through concatenation. Calling replace directly on a null Urd would throw instead, so I run Urd through String.valueOf first. That still yields "null" and keeps that behaviour. SearchQuery in Loadwords cannot be null at that point, because its length has already been read. The empty checks, the table choice and the returned column are untouched. Ordinary words containing letters, spaces, hyphens or apostrophes produce the same pattern as before, so the existing javadoc examples stay true. A test should check that "a_c" returns only words that literally begin with "a_c", and that a word without wildcards returns the same list as today.

Here are two examples. Loadwords(ctx, "a_c") today sends "a_c%" to a_Group and matches "abc" and "axcel". With the fix it sends "a\_c%" with ESCAPE '\' and matches only words starting with "a_c". Loadwords1(ctx, "x", "100%") today sends "100%%", which matches every word starting with "100". With the fix it sends "100\%%", which matches only words starting with "100%".

@@ -72,8 +72,14 @@
 			String tblName = "a_Group";
 			// Both columns are selected, but only column 0, the word, is returned.
 			String[] Columns = new String[] { "word", "meaning" };
-			Cursor cursor = mDB.query(tblName, Columns, "word LIKE ?",
-					new String[] { Urd + "%" }, null, null, "word");
+			// % and _ typed by the user must match literally, so they are
+			// escaped and only the trailing % acts as a wildcard; a null Urd
+			// still becomes the text "null%".
+			String pattern = String.valueOf(Urd).replace("\\", "\\\\")
+					.replace("%", "\\%").replace("_", "\\_") + "%";
+			Cursor cursor = mDB.query(tblName, Columns,
+					"word LIKE ? ESCAPE '\\'", new String[] { pattern },
+					null, null, "word");
 			if (cursor.moveToFirst()) {
 				do {
 
@@ -120,8 +126,12 @@
 				// words are stored in one table per first letter
 				String tblName = ch + "_Group";
 				String[] Columns = new String[] { "word", "meaning" };
-				Cursor cursor = mDB.query(tblName, Columns, "word LIKE ?",
-						new String[] { SearchQuery + "%" }, null, null, "word");
+				// escape LIKE wildcards in the query so it is a literal prefix
+				String pattern = SearchQuery.replace("\\", "\\\\")
+						.replace("%", "\\%").replace("_", "\\_") + "%";
+				Cursor cursor = mDB.query(tblName, Columns,
+						"word LIKE ? ESCAPE '\\'", new String[] { pattern },
+						null, null, "word");
 
 				if (cursor.moveToFirst()) {
 					do {
